RAML 1.0 definitions handed over as a stream are always decoded as UTF-8, and nothing lets a caller say otherwise. Definitions saved in another encoding, such as Latin-1 or UTF-16, are therefore misread. Accented titles and descriptions silently become replacement characters, or the whole definition is rejected as malformed. Callers who know the encoding of their input should be able to get a mapper that decodes streams with it. The mapper must keep exactly the same file and URL restrictions, and existing mappers and callers must behave as they do today.

Today `fromStream` wraps the incoming stream in an `InputStreamReader` built with `StandardCharsets.UTF_8` and passes that reader to `RamlModelBuilder.buildApi`. The encoding is fixed in that one call, and the javadoc of the stream parameter says so outright ("read as UTF-8, not closed"). No factory and no field leaves room for anything else, so a caller holding bytes in a different encoding has no choice but to re-encode them before calling us.

The cost of that is concrete. Take a stream whose bytes are "#%RAML 1.0\ntitle: Café", encoded as ISO-8859-1. The "é" is the single byte 0xE9. Under UTF-8 that byte is not a valid sequence, so the reader substitutes U+FFFD, and the resulting `Api` has the title "Caf\uFFFD". No error is raised, so the damage goes unnoticed. A UTF-16 stream is worse: every ASCII character of the header is followed by a zero byte, so the parser probably does not recognise the RAML 1.0 header at all, and `toTranslationResult` throws `MalformedDefinitionException` for a definition that is perfectly valid in its own encoding.

I want a way to obtain a mapper that decodes with a chosen charset. I don't want to multiply the static factories. There are already four `createMapper` variants plus `createInsecureMapper`, and crossing each with a charset parameter would double that. The cleaner shape is an instance method, `withCharset(Charset)`, that returns a new mapper with the same boundary path, the same `allowLocalUrl` and the same insecure mode, differing only in the charset. A caller can then write `SecureRaml10Mapper.createMapper(dir).withCharset(StandardCharsets.ISO_8859_1)` and keep every restriction they asked for.

It has to return a copy rather than mutate, because `RAML10_MAPPER` is a shared static instance used by the secure utilities. Setting a charset on it in place would change how every other caller's streams are decoded. The mapper is otherwise effectively immutable apart from `insecureMode`, and that one is only set inside a factory right after construction. Keeping the new charset in a `final` field fits that. `withCharset` copies `insecureMode` onto the new instance the same way `createInsecureMapper` sets it, so `createInsecureMapper().withCharset(...)` stays insecure and a secure mapper never becomes insecure through this path.

For construction, I keep the existing two-argument private constructor and have it delegate to a new three-argument one, passing `StandardCharsets.UTF_8`. That way none of the four `createMapper` bodies or `createInsecureMapper` need touching, and every mapper they produce decodes exactly as before. I deliberately do not introduce a static `DEFAULT_CHARSET` constant to pass in. `RAML10_MAPPER = createMapper()` is the first static initialiser in the class, and `StandardCharsets.UTF_8` is not a compile-time constant. A static field declared after `RAML10_MAPPER` would still be null when `createMapper()` runs, and the shared mapper would end up with a null charset. Referring to `StandardCharsets.UTF_8` directly inside the constructor avoids that ordering trap.

`withCharset` rejects a null charset with `Objects.requireNonNull`. The alternative is to fail later inside `InputStreamReader` with a less helpful stack, far from the call that caused it. This is the only null check involved, and it exists because the new field must never be null for `fromStream` to work. I also add a plain `getCharset()` accessor so callers and tests can confirm which encoding a mapper uses without decoding something.

The scope of the option has to be stated honestly. The charset only governs the main definition that arrives as an `InputStream`. Includes and libraries are read by `SecureFileAndUrlResourceLoader`, or by the library's own loaders in insecure mode, through `RamlModelBuilder`. `fromUrl` hands only a URL string to `buildApi`, so the definition is read by those same loaders. None of that goes through our reader, and this class has no hook to change it. I say so in the javadoc of `withCharset`, add a sentence to the `fromUrl` javadoc, and add a line to the class javadoc. That way nobody expects `withCharset` to re-encode included fragments or URL-loaded definitions.

The `fromStream` javadoc currently claims the stream is "read as UTF-8". That stops being universally true, so I reword it to say the stream is decoded with the mapper's charset, UTF-8 by default, and still not closed. The body swaps the hard-coded `StandardCharsets.UTF_8` for the field. `checkRamlLocation`, the way `createRamlModelBuilder(location)` derives the parent and boundary paths, and the `Strings.nullToEmpty(location)` argument are all untouched. Location handling and boundary handling are exactly what they are today.

`StandardCharsets` stays imported, because the delegating constructor still uses it. The new imports are `java.nio.charset.Charset` for the field, parameter and accessor, and `java.util.Objects` for the null check. Both come from the standard library.

Going back to the Latin-1 example: with `RAML10_MAPPER.fromStream(stream, null)` the title still comes out as "Caf\uFFFD", because that mapper is unchanged. With `RAML10_MAPPER.withCharset(StandardCharsets.ISO_8859_1).fromStream(stream, null)`, byte 0xE9 decodes to "é" and the title is "Café". The UTF-16 case behaves the same way. With `withCharset(StandardCharsets.UTF_16)` the header decodes cleanly and the API parses, where the default mapper probably throws `MalformedDefinitionException`.

Callers that exist today compile and behave identically. `Raml10Utils` keeps its insecure mapper, which decodes as UTF-8. `SecureRaml10Utils` and the tests keep using `RAML10_MAPPER` and the `createMapper` variants, which also decode as UTF-8. No public name is renamed, and no exception type or message changes.

Tests should pin several things. The default charset is UTF-8 for every factory, including `createInsecureMapper`. `withCharset` returns a distinct instance and leaves the original's charset alone, which matters most for `RAML10_MAPPER`. A Latin-1 stream with an accented title parses to the correct title through `withCharset(ISO_8859_1)`. A mapper built with `createMapper(dir)` and then `withCharset` still refuses files outside `dir`, just like the existing boundary tests. `createInsecureMapper().withCharset(...)` still reads files without restriction. Finally, `withCharset(null)` throws `NullPointerException`.

@@ -11,9 +11,11 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -24,7 +26,8 @@
 /**
  * {@link RamlModelBuilder} provider for RAML 1.0: includes and libraries are read through the
  * project's secure resource loaders, which keep file access inside a directory-traversal boundary
- * and refuse local URLs unless allowed.
+ * and refuse local URLs unless allowed. A definition given as a stream is decoded as UTF-8 unless
+ * another charset is chosen with {@link #withCharset(Charset)}.
  */
 public class SecureRaml10Mapper {
     public static final SecureRaml10Mapper RAML10_MAPPER = createMapper();
@@ -35,16 +38,26 @@
     public static final Path NO_FILE_ACCESS_ALLOWED_BOUNDARY_PATH = Paths.get("/no-file-access-allowed");
     private final Optional<Path> directoryTraversalBoundaryPath;
     private final boolean allowLocalUrl;
+    /**
+     * Encoding used to decode the definition given to fromStream; includes are read by the
+     * resource loaders and do not use it.
+     */
+    private final Charset charset;
 
     /**
-     * Set only through createInsecureMapper; when true, the library's own resource loaders are
-     * used and nothing is refused.
+     * Set only through createInsecureMapper and withCharset; when true, the library's own resource
+     * loaders are used and nothing is refused.
      */
     private boolean insecureMode;
 
     private SecureRaml10Mapper(Optional<Path> directoryTraversalBoundaryPath, boolean allowLocalUrl) {
+        this(directoryTraversalBoundaryPath, allowLocalUrl, StandardCharsets.UTF_8);
+    }
+
+    private SecureRaml10Mapper(Optional<Path> directoryTraversalBoundaryPath, boolean allowLocalUrl, Charset charset) {
         this.directoryTraversalBoundaryPath = directoryTraversalBoundaryPath;
         this.allowLocalUrl = allowLocalUrl;
+        this.charset = charset;
     }
 
     /**
@@ -85,6 +98,26 @@
         return mapper;
     }
 
+    /**
+     * Returns a mapper with the same file and URL restrictions whose {@link #fromStream} decodes the
+     * definition with the given charset. This mapper is left unchanged. Includes, libraries and
+     * definitions read by {@link #fromUrl} go through the resource loaders and do not use it.
+     *
+     * @param charset the encoding of the definition streams given to {@link #fromStream}
+     */
+    public SecureRaml10Mapper withCharset(Charset charset) {
+        SecureRaml10Mapper mapper = new SecureRaml10Mapper(directoryTraversalBoundaryPath, allowLocalUrl, Objects.requireNonNull(charset, "charset"));
+        mapper.insecureMode = insecureMode;
+        return mapper;
+    }
+
+    /**
+     * @return the charset {@link #fromStream} decodes definitions with, UTF-8 unless chosen otherwise
+     */
+    public Charset getCharset() {
+        return charset;
+    }
+
     private RamlModelBuilder createRamlModelBuilder(Path parentPath, Path boundaryPath) {
         if (insecureMode) {
             return new RamlModelBuilder();
@@ -116,18 +149,20 @@
     }
 
     /**
-     * @param serializedDefinitionStream the RAML 1.0 definition (read as UTF-8, not closed)
+     * @param serializedDefinitionStream the RAML 1.0 definition (decoded with this mapper's charset, UTF-8 by default, not closed)
      * @param location                   file, http or https URL that relative includes are resolved against, may be null
      * @throws MalformedDefinitionException if the definition is not a valid RAML 1.0 API
      */
     public TranslationResult<Api> fromStream(InputStream serializedDefinitionStream, String location) {
         checkRamlLocation(location);
         RamlModelResult ramlModelResult = createRamlModelBuilder(location)
-                .buildApi(new InputStreamReader(serializedDefinitionStream, StandardCharsets.UTF_8), Strings.nullToEmpty(location));
+                .buildApi(new InputStreamReader(serializedDefinitionStream, charset), Strings.nullToEmpty(location));
         return toTranslationResult(ramlModelResult);
     }
 
     /**
+     * The charset chosen with {@link #withCharset(Charset)} plays no part here.
+     *
      * @param serializedDefinitionUrl the URL of the RAML 1.0 definition, read through the same loaders as its includes
      * @throws MalformedDefinitionException if the definition is not a valid RAML 1.0 API
      */
